When the server config arrives without priority countries, saving the new server list leaves the priority countries and priority servers from an earlier config in place. The app then keeps acting as if priority countries were configured and keeps offering servers that may no longer exist. A save without priority countries should leave no priority selection behind.

There are two ways to store servers. The priority variant writes server_data, the two partitions app_tcp_spf and app_udp_spf, app_priority and priority_string. The plain saveServers writes only the first three keys. Nothing in saveServers touches app_priority or priority_string, so whatever an earlier priority save put there survives. The config callback probably chooses between the two calls depending on whether the response carries priority countries. The home screen chooses its mode from getPriorityStrings(context).size() > 0, and the home update task shows getAppPriorityServers. Once a priority config has been seen, a later config without priorities leaves the app in the priority mode, showing servers from the old list.

Take a priority save with ["JP"] and a JP server. Today a following saveServers with a list of, say, a US and a DE server leaves priority_string as ["JP"] and app_priority holding the old JP server. getPriorityStrings returns one entry, and getAppPriorityServers returns that stale JP server with its nodes stamped as before. After the change, the same saveServers call stores "[]" under both keys. getPriorityStrings returns an empty list, getAppPriorityServers returns an empty list, and the home mode check picks 7 instead of 4.

I could add two editor.remove calls to saveServers. But the partitioning loop in saveServers is already a copy of the one in saveServersWithPriority. Having saveServers call saveServersWithPriority with an empty priority list removes that copy and yields the cleared state for free. With an empty priorityS, the inner country loop never runs, so appPriority stays empty and both priority keys are written as "[]". All five keys still go through one editor and one apply, so they are written together. Writing "[]" rather than removing the keys gives readers the same result, because both getters already default to the JSON of an empty list.

Failure behaviour stays the same. A null list makes the server loop throw inside saveServersWithPriority's try, which reports "save data error" through SpeedTestReporter with the same context, and nothing is applied, just as the present saveServers does. A null proc type still lands in the UDP partition through the same "1".equals test. The signature of saveServers stays the same, so the config callback compiles unchanged. The doc comment of saveServers and the class header both need to say that such a save clears the priority selection, since the header currently only mentions the full list and the two partitions.

A test should save with priority ["JP"] and a JP server, then call saveServers with a list lacking priorities. It should assert that getPriorityStrings and getAppPriorityServers are both empty, and that getServersByType for each type still returns the new servers. Because prefs is cached statically, the test has to reset AppPrefs.prefs, as the existing activity test does.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, apps_spf, which getPrefs caches in a static field.
  * Server lists are stored as fastjson JSON strings: the full list plus two partitions split on
- * procType "1". Readers parse the JSON back and stamp each node with its parent's proc type and
+ * procType "1", together with the priority countries and their servers. A save without priority
+ * countries stores those two as empty lists, so no earlier selection survives it. Readers parse
+ * the JSON back and stamp each node with its parent's proc type and
  * country, plus a speed of 10000. Writes go through apply. Failures are swallowed: reads fall back
  * to empty collections or true, and writes report through SpeedTestReporter or print a stack
  * trace.
@@ -69,32 +71,13 @@
     }
 
     /**
-     * Save the server list data to spf
+     * Save the server list data to spf. The list comes without priority countries, so any
+     * priority countries and priority servers kept from an earlier save are stored as empty.
      */
     public static void saveServers(Context context, ArrayList<ServerPojo> servers) {
-        try {
-            SharedPreferences.Editor editor = getPrefs(context).edit();
-            // The full list and both partitions are applied in one batch, so the three keys are
-            // written together.
-            editor.putString("server_data", JSON.toJSONString(servers));
-            ArrayList<ServerPojo> tcpPojos = new ArrayList<>();
-            ArrayList<ServerPojo> udpPojos = new ArrayList<>();
-
-            for (ServerPojo pojo : servers) {
-                // "1".equals tolerates a null proc type. Any value other than "1", including null
-                // or "2", goes to the UDP list.
-                if ("1".equals(pojo.getProcType()))
-                    tcpPojos.add(pojo);
-                else
-                    udpPojos.add(pojo);
-            }
-
-            editor.putString("app_tcp_spf", JSON.toJSONString(tcpPojos));
-            editor.putString("app_udp_spf", JSON.toJSONString(udpPojos));
-            editor.apply();
-        } catch (Exception e) {
-            SpeedTestReporter.reportError(context, "save data error", e.getMessage());
-        }
+        // An empty priority list writes "[]" for both priority keys in the same apply as the full
+        // list and both partitions, and failures are reported the same way.
+        saveServersWithPriority(context, servers, new ArrayList<String>());
     }
 
     public static void saveServersWithPriority(Context context, ArrayList<ServerPojo> servers, ArrayList<String> priorityS) {
